When an offerwall opened for a specific ad finds that the user can't take part, the text they see is hardcoded in Korean: one text for an app that is already installed, one for a user who isn't eligible, and one for an ad that can't be joined. A host app can't translate or reword any of them, although it can already set labels such as the contact label. Let the host supply its own wording for each of these situations, chosen when the error is shown. Hosts that supply nothing, or nothing usable, must keep today's texts.

Three fixed texts cover the cases where an ad can't be joined, and they sit in three different functions. `showOfferwall` puts one of two literals under `ERROR_MESSAGE` on the list intent, depending on whether `isPassedTargetPackages()` or `isVisible()` fails. `showErrorPage` carries a third literal as the default of its `defaultMessage` parameter. The multi-reward path passes the not-eligible literal again when the call-to-action is disabled. None of these can be reached from outside, whereas `contactLabel` nearby is an ordinary `var` that a host can assign.

The simplest option is three more string properties next to `contactLabel`. I prefer a single optional function that receives the reason and returns the text. These messages appear at an unpredictable moment, often after a fetch, and a string copied at start-up stays in the old language if the user switches language later. A function is asked when the error happens, so it can read the current resources. It also lets a host reword one case and return null for the others.

The function needs a reason to receive, so I introduce a small enum, `ParticipationError`, with `ALREADY_INSTALLED`, `NOT_ELIGIBLE` and `UNAVAILABLE`. Each entry owns the built-in text for its case. That also removes the duplicated not-eligible literal, which today has to be kept identical in two functions by hand. The enum and the nullable `participationMessageProvider` go beside the existing presentation settings, since that is where a host would look for them.

One private helper, `participationMessage`, turns a reason into text, and every site goes through it. `showErrorPage` then takes a `ParticipationError` instead of a ready-made string, with `UNAVAILABLE` as its default, so calls that omit the argument still mean the same thing. It resolves the text once at the top, and both the `keepParent` branch and the dialog branch use that value. The function is private, so changing its last parameter affects no caller outside this object, and the signature of `showOfferwall` stays as it is.

Take an ad whose `isPassedTargetPackages()` returns false, with a host that wants English. Under the present lines `ERROR_MESSAGE` is always "이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다.". With a provider that returns "New installs only" for `ALREADY_INSTALLED`, the extra becomes "New installs only". If the same provider returns null for `NOT_ELIGIBLE`, an ad that passes the package test but is not visible still gets "광고 참여 대상이 아닙니다.", exactly as now.

A blank result deserves a decision. If a provider returns "" and I pass it on, the dialog branch opens a dialog with no explanation, and an empty extra on the list intent is probably no more helpful. So the helper treats a blank string like null and uses the built-in text. With no provider set, the safe call yields null and the built-in text is used as well, which keeps existing hosts unchanged. I don't catch exceptions from the provider, because hiding a host's programming error behind a Korean fallback would make it harder to find.

Threading is the other point a host has to know about. The disabled call-to-action check runs inside `scope.launch`, so the provider can be called from a background thread there. Reading a string resource is fine in that position, but touching views is not. I state this in the KDoc rather than switching dispatchers, because moving the launch to another thread would alter more than the wording. The comments on `showErrorPage` and on the multi-reward path also speak of a default message, so they need to speak of a default error instead.

A test should pin down the fallback first: with a null provider, each of the three reasons gives its present text. It should then check that a provider's non-blank answer reaches both the list extra and the dialog, and that null and "" both fall back. One more case should cover the disabled call-to-action and confirm that the provider receives `NOT_ELIGIBLE` rather than the default `UNAVAILABLE`. Finally, replacing the provider between two errors should change the second text, which shows that nothing is kept from the first lookup.

@@ -158,6 +158,23 @@
     private var iconResId: Int = R.drawable.ic_cash_yellow
     var drawable: Drawable? = null
 
+    /**
+     * Why an ad opened by id can't be joined. Each reason carries the text shown when the host
+     * supplies none.
+     */
+    enum class ParticipationError(val defaultMessage: String) {
+        ALREADY_INSTALLED("이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다."),
+        NOT_ELIGIBLE("광고 참여 대상이 아닙니다."),
+        UNAVAILABLE("참여할 수 없는 광고입니다.")
+    }
+
+    /**
+     * Lets the host word these errors itself. It is asked each time an error is shown, so it can
+     * follow the current language. A null or blank result keeps the default text. It may be
+     * called on a background thread, so it must not touch views.
+     */
+    var participationMessageProvider: ((ParticipationError) -> String?)? = null
+
     var server: Server = Server.Production
         set(value) {
             // Assigning the current value returns early, so caches and endpoints are reset only on
@@ -477,9 +494,9 @@
                         // flow still continues to launch, so the list shows the message.
                         if (pubAppModule?.skipsParticipationCheck() != true) {
                             if (!ad.isPassedTargetPackages()) {
-                                listIntent.putExtra("ERROR_MESSAGE", "이미 앱이 설치되어 있으며 신규 설치자만 참여 가능합니다.")
+                                listIntent.putExtra("ERROR_MESSAGE", participationMessage(ParticipationError.ALREADY_INSTALLED))
                             } else if (!ad.isVisible()) {
-                                listIntent.putExtra("ERROR_MESSAGE", "광고 참여 대상이 아닙니다.")
+                                listIntent.putExtra("ERROR_MESSAGE", participationMessage(ParticipationError.NOT_ELIGIBLE))
                             }
                         }
 
@@ -518,8 +535,14 @@
     }
 
     /**
+     * The host's text for the error, or the built-in one when the host gives nothing usable.
+     */
+    private fun participationMessage(error: ParticipationError): String =
+        participationMessageProvider?.invoke(error)?.takeIf { it.isNotBlank() } ?: error.defaultMessage
+
+    /**
      * With keepParent, the list opens carrying the message. Otherwise only a dialog activity
-     * opens, with no animation. The default message applies unless a caller passes another, as the
+     * opens, with no animation. The error is UNAVAILABLE unless a caller passes another, as the
      * multi-reward path does for a disabled call-to-action.
      */
     private fun showErrorPage(
@@ -527,14 +550,15 @@
         listIntent: Intent,
         keepParent: Boolean,
         externalStackBuilder: TaskStackBuilder? = null,
-        defaultMessage: String = "참여할 수 없는 광고입니다."
+        error: ParticipationError = ParticipationError.UNAVAILABLE
     ) {
+        val message = participationMessage(error)
         if (keepParent) {
             // 에러 메시지를 포함해서 리스트 실행.
-            listIntent.putExtra("ERROR_MESSAGE", defaultMessage)
+            listIntent.putExtra("ERROR_MESSAGE", message)
             launchIntent(context, listIntent, externalStackBuilder)
         } else {
-            val errorIntent = VellezoDialogActivity.createIntent(context, defaultMessage).apply {
+            val errorIntent = VellezoDialogActivity.createIntent(context, message).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
             launchIntent(context, errorIntent, externalStackBuilder)
@@ -545,7 +569,7 @@
      * Runs in the shared scope. A disabled call-to-action fails at once with the not-eligible
      * message. Next the pub app config must load; only its success matters here. Then the ad
      * detail is fetched with the deep-link origin and put on the list intent with keepParent. Any
-     * failure falls back to showErrorPage with its default message.
+     * failure falls back to showErrorPage with its default error.
      */
     private fun processMultiRewardDeepLink(
         context: Context,
@@ -557,7 +581,7 @@
     ) {
         scope.launch {
             if (!isCallToActionEnabled) {
-                showErrorPage(context, listIntent, keepParent, externalStackBuilder, "광고 참여 대상이 아닙니다.")
+                showErrorPage(context, listIntent, keepParent, externalStackBuilder, ParticipationError.NOT_ELIGIBLE)
                 return@launch
             }
 
